The action setup for the counts chart is heavy with boilerplate. Each of the seven toolbar actions gets its icon and tooltip through two putValue calls that spell out the full icon folder path every time. The Left/Right selection actions and the Ctrl-Left/Ctrl-Right scroll actions are written out twice, in near-identical form, differing only in direction. That makes the setup hard to read, and any fix has to be made twice. Please simplify this setup while keeping every icon, tooltip, key binding and navigation behaviour exactly as it is today.

Today initActions builds seven Action objects for the toolbar. After each one it makes the same pair of calls: putValue(Action.SMALL_ICON, ChmiIconManager.getIcon(...)) with an absolute path, then putValue(Action.SHORT_DESCRIPTION, ...) with the tooltip. All seven paths start with the same folder, "/selveria/cfmu/chmi/view/icon/", and differ only in the file name: enlarge_v.gif, reduce_v.gif, enlarge_h.gif, reduce_h.gif, show_grid.gif, zoom_freeze.gif and graph.gif. The line wrapping of these pairs is not even consistent. Some break before .getIcon, some before the whole getIcon call, and one breaks before .putValue. The result is a method where the real behaviour is hard to pick out from the decoration.

The second duplication is in the key bindings. PREVIOUS and NEXT are two anonymous AbstractAction classes with the same skeleton. Each reads getMinSelectionIndex, checks a guard, steps the index by one, calls setSelectionInterval with that index at both ends, and then calls scrollToSelectionVisible. SCROLLLEFT and SCROLLRIGHT are also two anonymous classes. They differ only in whether they add or subtract 1 from scrollBar.getValue(). Each pair carries its own serialVersionUID and comment block, so four classes stand where two shapes would do.

For the decoration, I want a small private static helper that takes the action, the icon file name and the tooltip text. It prefixes the shared folder and makes the two putValue calls in the same order as now, icon first and then description. Each pair of calls then becomes a single line naming only what differs. Because the helper concatenates the prefix with the file name, ChmiIconManager.getIcon receives the same string as before, for example "/selveria/cfmu/chmi/view/icon/enlarge_v.gif". So icon lookup is unchanged. The tooltip strings are moved over exactly, including the key hints "(Ctrl-Up)", "(Ctrl-Down)", "(-)" and "(+)".

I also considered a small abstract AbstractAction subclass whose constructor takes the icon name and tooltip, so each action would be written as new ChartAction(...) { ... }. That puts the decoration next to the class header, but it adds a type only to carry two values. Showing the grid and zoom freeze actions as subclasses of a chart-specific class would also suggest a relationship that does not exist. A plain helper call after each action keeps the anonymous classes as they are and keeps the change to the lines that are actually repetitive.

For the navigation actions, I add two factory methods. One builds the selection step action from a boolean forward flag, and the other builds the scroll action from an int delta. I pick the boolean for the selection step on purpose. The two existing guards are not mirror images of each other, so one arithmetic bounds check would change behaviour. Left tests selectedIndex > 0. Right tests selectedIndex < getColumnCount() - 1. A single check such as "target between 0 and count - 1" would differ when the selection lies beyond the model, for instance after a shrink: with 5 columns and column 10 still selected, Left today moves to 9, while the range check would refuse. So the new factory keeps both guards exactly, picking one with the forward flag, and steps by +1 or -1 accordingly.

Here is how the selection step plays out. With 3 columns and no selection, getMinSelectionIndex returns -1. The forward action tests -1 < 2, which is true, so column 0 is selected, as today. The backward action tests -1 > 0, which is false, so nothing happens, as today. With column 2 selected, forward tests 2 < 2, which fails, and backward moves to 1. These are the same results the two separate classes give. The existing comments describing these cases are merged into the factory so they stay next to the guard they explain.

The scroll action is simpler. Ctrl-Left currently calls scrollBar.setValue(getValue() - 1), and Ctrl-Right calls setValue(getValue() + 1). With the bar at 4, Ctrl-Left sets 3 today and sets 4 + (-1) = 3 through the factory with delta -1. Ctrl-Right sets 5 either way. The comment about writing through the bar into the shared scroll model, which the adjustment listener then forwards to the zoom model's horizontal shift, moves with the body. That path is unchanged.

A broader option would be a helper that fills both the input map and the action map for each binding. I leave the inputMap.put lines and the four zoom actionMap.put lines as they are. They are already one line per binding, and rewriting them would add churn without removing any real duplication. The key names PREVIOUS, NEXT, SCROLLLEFT and SCROLLRIGHT stay the keys in the action map, so anything that looks actions up by those names still finds them.

The factories are instance methods that return anonymous AbstractAction classes. Inside them, chartView and scrollToSelectionVisible resolve to the enclosing container exactly as the current anonymous classes do. The scroll action keeps the CountsContainer.this.scrollBar form. The parameters are declared final so the anonymous classes can capture them regardless of the language level in use. Each returned class keeps its own serialVersionUID line, matching the file's style for serializable anonymous actions.

All the new helpers are private, and decorate is also static, so no caller's view of the class changes. One subclass probably declares its own private initActions and calls it from its constructor. Private methods are not inherited, so the new names cannot clash with anything in that subclass, and neither can a same-named private method there. The constructor order (initActions before initToolbarButtons before addListeners) is untouched. The toolbar buttons receive the same Action instances carrying the same icon and description values.

No comment elsewhere becomes false. The remark inside enlargeVerticalScaleAction that Ctrl-Up is bound to this action below still holds. So does the chart toggle's remark that the key bindings live in the chart view's focused input map, and the scroll bar's note that the Ctrl-arrow bindings move the shared model by 1. The helpers go directly above initActions so a reader meets them before their first use.

For tests, I would pin down that each toolbar button still reports the same SHORT_DESCRIPTION text, and that SMALL_ICON comes back non-null for all seven actions. Through the chart view's action map, the PREVIOUS action with no selection should leave getSelection() at -1. NEXT from no selection should give 0. NEXT on the last column should leave it in place. PREVIOUS on column 0 should leave it at 0. For scrolling, a model wide enough to be scrollable should move getScrollBar().getValue() by exactly one in each direction under SCROLLLEFT and SCROLLRIGHT.

The existing usage that calls setSelection(2) on a delays container and reads back the bar does not touch any of this. The same holds for the usages that call showView, setChartModel, addView and the default shift and elapse setters. Their signatures and behaviour remain as they are.

@@ -172,6 +172,55 @@
         return chartModel.getColumnCount() == 0;
     }
 
+    /**
+     * Gives an action its toolbar icon, taken from the chmi view icon folder, and its tooltip text.
+     */
+    private static void decorate(Action action, String iconName, String description) {
+        action.putValue(Action.SMALL_ICON, ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/" + iconName));
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+    }
+
+    /**
+     * Builds the Left (forward false) or Right (forward true) action, which moves the single
+     * selected column by one and scrolls it into view.
+     */
+    private Action createSelectionStepAction(final boolean forward) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int selectedIndex = chartView.getSelectionModel().getMinSelectionIndex();
+                // getMinSelectionIndex returns -1 when nothing is selected. Going back, the > 0 guard
+                // makes Left do nothing in that case and also on the first column. Going forward, -1
+                // is below count - 1 for any non-empty model, so Right selects column 0; with 3
+                // columns and column 2 selected, 2 < 2 fails and nothing moves.
+                boolean canMove = forward ? selectedIndex < chartView.getChartModel().getColumnCount() - 1
+                        : selectedIndex > 0;
+                if (canMove) {
+                    selectedIndex += forward ? 1 : -1;
+                    chartView.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
+                    scrollToSelectionVisible();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the Ctrl-Left (delta -1) or Ctrl-Right (delta 1) action, which shifts the visible
+     * window by delta columns.
+     */
+    private Action createScrollAction(final int delta) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Writes through the bar into the shared scroll model; the adjustment listener
+                // then forwards the new value to the zoom model's horizontal shift.
+                CountsContainer.this.scrollBar.setValue(CountsContainer.this.scrollBar.getValue() + delta);
+            }
+        };
+    }
+
     private void initActions() {
         // Each zoom action overrides isEnabled to ask the zoom model directly rather than storing
         // a flag. The answer is therefore always current, but buttons are not told of changes; the
@@ -187,10 +236,7 @@
                 return chartView.getZoomModel().canZoomOutVertically();
             }
         };
-        this.enlargeVerticalScaleAction.putValue(Action.SMALL_ICON,
-                ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/enlarge_v.gif"));
-        this.enlargeVerticalScaleAction
-                .putValue(Action.SHORT_DESCRIPTION, "Enlarge the scope of the vertical scale (Ctrl-Up)");
+        decorate(this.enlargeVerticalScaleAction, "enlarge_v.gif", "Enlarge the scope of the vertical scale (Ctrl-Up)");
 
         this.reduceVerticalScaleAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -201,10 +247,7 @@
                 return chartView.getZoomModel().canZoomInVertically();
             }
         };
-        this.reduceVerticalScaleAction.putValue(Action.SMALL_ICON,
-                ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/reduce_v.gif"));
-        this.reduceVerticalScaleAction.putValue(Action.SHORT_DESCRIPTION,
-                "Reduce the scope of the vertical scale (Ctrl-Down)");
+        decorate(this.reduceVerticalScaleAction, "reduce_v.gif", "Reduce the scope of the vertical scale (Ctrl-Down)");
 
         this.enlargeScopeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -218,9 +261,7 @@
                 return chartView.getZoomModel().canZoomOutHorizontally();
             }
         };
-        this.enlargeScopeAction.putValue(Action.SMALL_ICON, ChmiIconManager
-                .getIcon("/selveria/cfmu/chmi/view/icon/enlarge_h.gif"));
-        this.enlargeScopeAction.putValue(Action.SHORT_DESCRIPTION, "Enlarge the scope of the shown period (-)");
+        decorate(this.enlargeScopeAction, "enlarge_h.gif", "Enlarge the scope of the shown period (-)");
 
         this.reduceScopeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -232,9 +273,7 @@
                 return chartView.getZoomModel().canZoomInHorizontally();
             }
         };
-        this.reduceScopeAction.putValue(Action.SMALL_ICON, ChmiIconManager
-                .getIcon("/selveria/cfmu/chmi/view/icon/reduce_h.gif"));
-        this.reduceScopeAction.putValue(Action.SHORT_DESCRIPTION, "Reduce the scope of the shown period (+)");
+        decorate(this.reduceScopeAction, "reduce_h.gif", "Reduce the scope of the shown period (+)");
 
         this.showGridAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -244,9 +283,7 @@
                 chartView.setGridEnabled(countsToolBarPanel.getShowGridButton().isSelected());
             }
         };
-        this.showGridAction.putValue(Action.SMALL_ICON, ChmiIconManager
-                .getIcon("/selveria/cfmu/chmi/view/icon/show_grid.gif"));
-        this.showGridAction.putValue(Action.SHORT_DESCRIPTION, "Set/Unset the grid on the graph");
+        decorate(this.showGridAction, "show_grid.gif", "Set/Unset the grid on the graph");
 
         this.zoomFreezeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -257,9 +294,7 @@
                 updateLayoutForScrollBar();
             }
         };
-        this.zoomFreezeAction.putValue(Action.SMALL_ICON, ChmiIconManager
-                .getIcon("/selveria/cfmu/chmi/view/icon/zoom_freeze.gif"));
-        this.zoomFreezeAction.putValue(Action.SHORT_DESCRIPTION, "Freeze/Unfreeze the shown period for new queries");
+        decorate(this.zoomFreezeAction, "zoom_freeze.gif", "Freeze/Unfreeze the shown period for new queries");
 
         this.chartToggleAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -270,9 +305,7 @@
                 requestFocusInChartView();
             }
         };
-        this.chartToggleAction.putValue(Action.SMALL_ICON, ChmiIconManager
-                .getIcon("/selveria/cfmu/chmi/view/icon/graph.gif"));
-        this.chartToggleAction.putValue(Action.SHORT_DESCRIPTION, "Show as Graph");
+        decorate(this.chartToggleAction, "graph.gif", "Show as Graph");
 
         //Keyboard and Action Map
         final InputMap inputMap = this.chartView.getInputMap();
@@ -294,51 +327,10 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), HORIZONTAL_ZOOM_OUT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), HORIZONTAL_ZOOM_IN);
 
-        actionMap.put(PREVIOUS, new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // getMinSelectionIndex returns -1 when nothing is selected; the > 0 guard makes
-                // Left do nothing in that case and also on the first column.
-                int selectedIndex = chartView.getSelectionModel().getMinSelectionIndex();
-                if (selectedIndex > 0) {
-                    selectedIndex -= 1;
-                    chartView.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-                    scrollToSelectionVisible();
-                }
-            }
-        });
-        actionMap.put(NEXT, new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                int selectedIndex = chartView.getSelectionModel().getMinSelectionIndex();
-                // With no selection, -1 is below count - 1 for any non-empty model, so Right
-                // selects column 0; with 3 columns and column 2 selected, 2 < 2 fails and nothing
-                // moves.
-                if (selectedIndex < chartView.getChartModel().getColumnCount() - 1) {
-                    selectedIndex += 1;
-                    chartView.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
-                    scrollToSelectionVisible();
-                }
-            }
-        });
-        actionMap.put(SCROLLLEFT, new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Writes through the bar into the shared scroll model; the adjustment listener
-                // then forwards the new value to the zoom model's horizontal shift.
-                CountsContainer.this.scrollBar.setValue(CountsContainer.this.scrollBar.getValue() - 1);
-            }
-        });
-        actionMap.put(SCROLLRIGHT, new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                CountsContainer.this.scrollBar.setValue(CountsContainer.this.scrollBar.getValue() + 1);
-            }
-        });
+        actionMap.put(PREVIOUS, createSelectionStepAction(false));
+        actionMap.put(NEXT, createSelectionStepAction(true));
+        actionMap.put(SCROLLLEFT, createScrollAction(-1));
+        actionMap.put(SCROLLRIGHT, createScrollAction(1));
 
         // Ctrl-Up runs the enlarge action (zoomOutVertically) and Ctrl-Down runs the reduce action
         // (zoomInVertically), matching the tooltips set above.
